When a member's request comes back 401 and the token refresh ends with the session being logged out, callers of fetchUser and endMembership get exactly the same 401 as when the refresh merely failed, for example through a network error. Screens therefore cannot tell "you have been signed out, go to login" apart from "something went wrong, try again". The logged-out outcome should produce its own recognisable error. It should still carry the original 401 response so that existing HttpException handling keeps working. A plain refresh failure should keep surfacing the original 401 as today.

Both public calls recover the same way today. An HttpException with code 401 subscribes to refreshed(), which emits a single Boolean. true subscribes the call again, and false emits the original error. Inside refreshed(), onLogout and onError both emit false, so the two outcomes collapse into one. Callers such as the presenter that runs fetchUser and endMembership only ever see an HttpException with code 401. They cannot know that the refresh delegate has already decided the session is over. That is the gap. The callback interface already separates the cases, and this class throws the distinction away.

I want refreshed() to keep three outcomes instead of two. I will use a small private enum with AUTHENTICATED, LOGGED_OUT and FAILED. onAuthenticated maps to the first, onLogout to the second and onError to the third. The comments in those callbacks need adjusting. "An expired session counts as a failed refresh" would become false, so it should say the logout is reported apart from a failure. The onError comment about the dropped refresh error stays true.

For the caller-visible signal I add a public static nested SessionEndedException that extends HttpException. I build it from the original 401's response(), so code() is still 401 and the message is the same. I set the original exception as its cause with initCause, which is allowed because HttpException's constructor sets no cause. Existing code that checks instanceof HttpException or code() == 401 keeps behaving as it does now. Code that wants to route to login can check for the subclass. I prefer this to a separate exception type unrelated to HttpException, because that would break any handler keyed on the 401. I also prefer it to a Boolean flag or callback on the validator, since the outcome naturally belongs in the error channel the observables already use.

The 401 test and the refresh-then-retry logic are written twice, once per public method. With a third outcome, each copy would grow into a switch. So I pull it into one generic helper, recover(error, retry), that returns an Observable<T>. For a non-401 or non-HttpException error it returns Observable.error(error), as both ternaries do now. For a 401 it flatMaps refreshed(): AUTHENTICATED returns retry, LOGGED_OUT returns the wrapped SessionEndedException, and FAILED returns the original error. fetchUser passes fetch() as the retry. That only builds another deferred observable, so the token is still read at subscription time. endMembership passes end, which, as its comment says, re-runs the deferred request.

Here are two examples. The first fetch returns 401 and the delegate calls onLogout. Today the subscriber gets the original HttpException, code 401. Afterwards it gets a SessionEndedException whose code() is 401 and whose getCause() is that original HttpException. In the second example the first fetch returns 401 and the delegate calls onError with an IOException. Today and afterwards the subscriber gets the original 401, and the IOException is still dropped. A 500 from endMembership passes through untouched in both versions.

Some things stay the same. The retried observable still has no recovery of its own, so a second 401 after a successful refresh reaches the subscriber as a plain HttpException. The trace comment in fetchUser remains accurate. No scheduler is added to refreshed(), and subscribeOn(Schedulers.io()) on the calls is unchanged. The header comment describes the false case as "the original 401" and the class Javadoc as "the first 401's", so both need a clause for the logout outcome.

For type inference, flatMap in the helper returns either retry or Observable.<T>error, so the lambda's branches agree on Observable<T>. The enum stays private because only the helper consumes it. The exception must be public so that callers can catch it.

A test should stub the delegate to call onLogout after a 401. It should assert that the error is a SessionEndedException with code 401 and with the original as its cause, and that no second request is made. Another case should stub onError and assert the very same HttpException instance arrives. A third should confirm that onAuthenticated still retries exactly once for both fetchUser and endMembership.

@@ -1,8 +1,9 @@
 /*
  * Wraps member fetch and membership end as RxJava observables that run on the io scheduler;
  * observeOn is left to the caller. Both go through the same recovery path. An HttpException with
- * code 401 subscribes to refreshed(). If that emits true, the call is subscribed once more; if it
- * emits false, the original 401 is emitted. Any other error passes through untouched.
+ * code 401 subscribes to refreshed(). If the refresh succeeds, the call is subscribed once more; if
+ * it ends in a logout, a SessionEndedException carrying the original 401 is emitted; if it fails,
+ * the original 401 is emitted. Any other error passes through untouched.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.domain;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fetches the logged-in member. When the backend no longer takes the access token (401) it
- * refreshes the token once and asks again; when that fails the error is the first 401's.
+ * refreshes the token once and asks again; when that fails the error is the first 401's, and when
+ * the refresh logs the member out it is that 401 wrapped in a SessionEndedException.
  */
 public class ProfileValidator {
     private final IdentityApi2 identityApi;
@@ -33,9 +35,7 @@
         // Trace: the first fetch returns 401, the refresh succeeds, and the second fetch runs. If
         // the second fetch also returns 401, that error reaches the subscriber, because the
         // resumed observable has no recovery of its own.
-        return fetch().onErrorResumeNext(error -> error instanceof HttpException && ((HttpException) error).code() == 401
-                ? refreshed().flatMap(refreshed -> refreshed ? fetch() : Observable.<UserRRO>error(error))
-                : Observable.<UserRRO>error(error));
+        return fetch().onErrorResumeNext(error -> recover(error, fetch()));
     }
 
     /**
@@ -56,9 +56,7 @@
                     return true;
                 });
         // The same end observable is subscribed again, which runs the deferred request once more.
-        return end.onErrorResumeNext(error -> error instanceof HttpException && ((HttpException) error).code() == 401
-                ? refreshed().flatMap(refreshed -> refreshed ? end : Observable.<Boolean>error(error))
-                : Observable.<Boolean>error(error));
+        return end.onErrorResumeNext(error -> recover(error, end));
     }
 
     private Observable<UserRRO> fetch() {
@@ -72,20 +70,52 @@
         });
     }
 
-    private Observable<Boolean> refreshed() {
-        // Turns the refresh callback into a single true or false followed by completion. No
+    /**
+     * Emitted instead of the original 401 when the refresh ends the session. It keeps the original
+     * response, so code() is still 401 and existing HttpException handling applies.
+     */
+    public static class SessionEndedException extends HttpException {
+        public SessionEndedException(HttpException unauthorized) {
+            super(unauthorized.response());
+            initCause(unauthorized);
+        }
+    }
+
+    private enum Refresh {
+        AUTHENTICATED, LOGGED_OUT, FAILED
+    }
+
+    private <T> Observable<T> recover(Throwable error, Observable<T> retry) {
+        if (!(error instanceof HttpException) || ((HttpException) error).code() != 401) {
+            return Observable.error(error);
+        }
+        HttpException unauthorized = (HttpException) error;
+        return refreshed().flatMap(outcome -> {
+            switch (outcome) {
+                case AUTHENTICATED:
+                    return retry;
+                case LOGGED_OUT:
+                    return Observable.<T>error(new SessionEndedException(unauthorized));
+                default:
+                    return Observable.<T>error(unauthorized);
+            }
+        });
+    }
+
+    private Observable<Refresh> refreshed() {
+        // Turns the refresh callback into a single outcome followed by completion. No
         // scheduler is set, so the value arrives on whichever thread the delegate calls back on.
         return Observable.create(subscriber -> refreshTokenDelegate.refresh(new RefreshTokenDelegate.AuthStateCallback() {
             @Override
             public void onAuthenticated() {
-                subscriber.onNext(true);
+                subscriber.onNext(Refresh.AUTHENTICATED);
                 subscriber.onCompleted();
             }
 
             @Override
             public void onLogout() {
-                // An expired session counts as a failed refresh.
-                subscriber.onNext(false);
+                // An expired session is reported apart from a failed refresh.
+                subscriber.onNext(Refresh.LOGGED_OUT);
                 subscriber.onCompleted();
             }
 
@@ -93,7 +123,7 @@
             public void onError(Throwable error) {
                 // The refresh's own error is dropped; callers of fetchUser and endMembership see
                 // the original 401 instead.
-                subscriber.onNext(false);
+                subscriber.onNext(Refresh.FAILED);
                 subscriber.onCompleted();
             }
         }));
